Every ELIST read opens and parses the whole elist file, even when nothing has changed since the last read, and every write reads it again first. Repeated lookups such as the run-app value should come from memory after the first read, with results unchanged.

Today `getElistValue` calls `KeyChain.getInstance().readMapFromFile(elistPath)` on every lookup. `putElistValue` does the same read before it adds one entry and writes the whole map back. ILIST already avoids this by keeping `ilistCache` in memory, but ELIST pays for a full file read each time. The reader probably deserialises, and maybe decodes, the entire map just to return one string. The app reads its run-app value through this path, so the cost lands on ordinary use, not only on startup.

I want to keep the last map that was read or written in an `elistCache` field, filled lazily by a small `readElist` helper. I could instead fill it in `loadElist`, the way `loadIlist` fills `ilistCache`. But `loadElist` only makes sure the file exists, and a lazy fill keeps that method as it is. It also means a failed first read leaves the cache null, so the next call tries the file again. To keep the current rule that a failed put stores nothing, the put works on a copy, `new HashMap<>(readElist())`, and assigns the copy to `elistCache` only after `writeMapToFile` returns. Replacing the map as a whole, behind a volatile field, also means a reader never iterates a map that a put is changing at that moment.

The edge cases stay as they are. If the reader returns null, the get still falls through to "". The put still throws inside its try, now from the copy constructor instead of `map.put`, and the error is still only logged. Two puts racing can still lose one update, exactly as the file round trip does today. The trade-off is that changes to the elist file made outside these two methods are not seen until the process restarts. `loadElist` deleting the file after a load failure is one such change, and it probably happens only at startup before any read. The comment on `ilistCache` says ELIST reads the file every time, and that needs correcting. A test should check that a get after a put returns the new value, and that a put whose write fails leaves later gets returning the old value.

For example, with the file holding RUN_APP_ENJOY=a, ten calls to `getElistValue("RUN_APP_ENJOY")` read the file ten times today and return "a" each time. With the cache they read it once and still return "a". After `putElistValue("RUN_APP_ENJOY", "b")`, the next get returns "b" from memory without touching the file.

@@ -20,10 +20,14 @@
     private static volatile ListCache instance = null;
 
     /**
-     * Static and null until loadIlist succeeds. ILIST reads use this in-memory map, while ELIST
-     * reads the file on every call.
+     * Static and null until loadIlist succeeds. ILIST reads use this in-memory map.
      */
     private static HashMap<String, String> ilistCache = null;
+    /**
+     * ELIST contents as last read from or written to the file; null until the first successful
+     * read. Each put replaces the whole map, so readers never see one that is being changed.
+     */
+    private volatile HashMap<String, String> elistCache = null;
     private String elistPath = AppConfig.Paths.dirPath + "elist";
     private String ilistPath = AppConfig.Paths.dirPath + "ilist";
 
@@ -120,6 +124,20 @@
     /*========================ELIST部分=====================================*/
 
     /**
+     * 读取ELIST，优先使用内存中的副本
+     *
+     * @return HashMap<String:key,String:value>
+     */
+    private HashMap<String, String> readElist() throws Exception {
+        HashMap<String, String> map = elistCache;
+        if (map == null) {
+            map = KeyChain.getInstance().readMapFromFile(elistPath);
+            elistCache = map;
+        }
+        return map;
+    }
+
+    /**
      * 向ELIST添加值
      *
      * @param entry_id    entry_id
@@ -127,11 +145,12 @@
      */
     public void putElistValue(String entry_id, String entry_field) {
         try {
-            // Every put reads and rewrites the whole file. On an exception it is only logged and
-            // the value is not stored.
-            HashMap<String, String> map = KeyChain.getInstance().readMapFromFile(elistPath);
+            // Every put rewrites the whole file from a copy, which replaces elistCache only after
+            // the write succeeds. On an exception it is only logged and the value is not stored.
+            HashMap<String, String> map = new HashMap<>(readElist());
             map.put(entry_id, entry_field);
             KeyChain.getInstance().writeMapToFile(elistPath, map);
+            elistCache = map;
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -145,7 +164,7 @@
      */
     public String getElistValue(String entry_id) {
         try {
-            HashMap<String, String> map = KeyChain.getInstance().readMapFromFile(elistPath);
+            HashMap<String, String> map = readElist();
             // A null or empty id, or a null map, falls through to "".
             if (!TextUtils.isEmpty(entry_id) && map != null) {
                 String temp = map.get(entry_id);
